The string date converters read fractional seconds badly. Only exactly three digits are recognised, and only by some of them. "2024-03-05T14:07:09.5Z" or a six-digit fraction gives 0 or null. The viewer and system-contact conversions ignore the time entirely. convertDateFormat turns ".123" into zero seconds.

On top of that, each converter keeps its own length list, so they accept different shapes. For example, convertDateToString(String) rejects "2024-03-05", which the contact conversion accepts.

All of these converters should recognise the same set of shapes. Fractions of any precision should be read as milliseconds, and convertDateFormat should keep the whole seconds.

Five methods turn a date string into an instant by guessing the pattern from the string's length: convertDateToLong, convertTZStringToDateUTC, convertDateToString(String), convertViewerDateToString and convertSystemContactDateToString. Each has its own if-chain. The lengths they compare against come from the pattern texts with four subtracted for the quoted 'T' and 'Z'. Across all the chains the recognised lengths are 8, 10, 17, 19, 20 and 24, and none of them collide. That part is sound.

The trouble is in the details. First, the lists differ. convertDateToLong and convertTZStringToDateUTC know 10, 19, 20 and 24. convertDateToString(String) knows only 19, 20 and 24, so a plain "2024-03-05" falls to the 'Z' pattern, fails, and comes back as "". The viewer and contact methods know 8, 10, 17, 19 and 20 but not 24. Which shapes a caller can pass therefore depends on which converter it happens to call, and nothing in the data explains the difference.

Second, fractional seconds work only when the fraction has exactly three digits and a 'T' and 'Z' surround it, because only then is the text 24 characters long. "2024-03-05T14:07:09.5Z" is 22 characters. In convertDateToLong it falls back to "yyyy-MM-dd HH:mm:ss", which stops at the 'T', so the method returns 0. In convertTZStringToDateUTC it falls back to the 'Z' pattern. That parse probably fails at the dot where the literal 'Z' is expected, so the method returns null. A six-digit fraction is 27 characters and fails the same way.

Even if the length matched, "SSS" in SimpleDateFormat reads the digits as a count of milliseconds. ".5" would become 5 ms and ".123456" would become two minutes and 3.456 seconds. Padding or cutting the fraction to exactly three digits before parsing fixes both problems at once. ".5" becomes ".500" and ".123456" becomes ".123". The 22- and 27-character strings then become 24 characters and land on the existing .SSS pattern. I cut extra digits instead of rounding them, because rounding ".9996" would carry into the seconds, and callers expect the seconds they sent.

The viewer case shows why the missing length matters beyond failed parses. For "2024-03-05T23:30:00.000Z" today, the length is 24, no branch matches, and the "yy-MM-dd" fallback is used. DateFormat.parse(String) accepts a match that leaves trailing text unread. Because "2024" is not exactly two digits, "yy" takes the year literally, so the method reads UTC midnight on 5 March and at UTC+8 shows "03-05". The real instant is 23:30 UTC, which at UTC+8 is 07:30 on 6 March. With the fraction recognised, the viewer shows "03-06" and the contact conversion gives "2024-03-06".

I want a single place that decides the pattern, with a table of every shape and a helper that picks an entry by text length. The table holds the six existing shapes plus "yyyy-MM-dd HH:mm:ss.SSS". I add that one so a space-separated time with a fraction, once brought to three digits, is 23 characters long and has its own pattern. The seven text lengths are 8, 10, 17, 19, 20, 23 and 24, still one per pattern. The helper takes quotes out of the pattern instead of subtracting a hand-counted four, so the table needs no arithmetic next to it. Each converter keeps the fallback it has today: "yyyy-MM-dd HH:mm:ss" for convertDateToLong, the 'Z' pattern for convertTZStringToDateUTC and convertDateToString(String), and "yy-MM-dd" for the viewer and contact methods. Lengths that match nothing behave exactly as before.

The code itself suggests another option: keep five separate chains and add branches to each. That leaves the lists free to drift apart again, and the drift is half of the problem. I also considered a regular expression or the java.time parsers. This is Android code that builds SimpleDateFormat everywhere, and java.time may not be available on every API level it runs on. Staying with SimpleDateFormat also keeps each method's own formatter construction intact. convertDateToLong and convertTZStringToDateUTC build theirs with the default locale. The other three go through changeDateFormat, which uses Locale.US. I replace only the pattern choice, so the parse and output zones and locales in every method stay as they are.

The normalizing helper looks for a dot at index 19. That is just past the seconds in both "yyyy-MM-dd HH:mm:ss" and the 'T' form. It collects the ASCII digits after the dot and rewrites them to three. If no digit follows the dot, or the string is shorter than 21 characters, it returns the string untouched. Anything after the digits, normally the 'Z', is kept. A three-digit fraction comes back identical, and strings without a fraction are never touched. So the 19-, 20- and 24-character inputs that work today parse exactly as they do now. Two-digit-year strings put their seconds elsewhere, and I leave them alone. Each converter reassigns strDate to the normalized text before choosing the pattern. As a result, the parse itself, whether direct or through changeDateFormat, sees the three-digit fraction.

convertDateFormat does not use patterns. It splits on '-' and ':' and calls Integer.valueOf on each piece. For "2024-03-05T14:07:09.123Z", the 'T' becomes ':' and the 'Z' is dropped, so the last piece is "05:14:07:09.123". Integer.valueOf("09.123") throws, the catch keeps the fields already read, and the seconds default to 0. The result today is "2024-03-05T14:07:00Z". Cutting the seconds piece at the first dot before converting gives "2024-03-05T14:07:09Z". The output has no fraction field, so dropping the fraction there is correct. The catch comment currently uses this case as its example, so I give it a different one: "2024-03-xx" keeps the year and month, ends with day 0, and gives "2024-03-00T00:00:00Z".

Callers will notice some differences, and the task asks for them. convertDateToLong and convertTZStringToDateUTC now accept 8-, 17- and 23-character input and any fraction precision. convertDateToString(String) now accepts date-only and two-digit-year input. For example, "2024-03-05" at UTC+8 gives "2024-03-05 08:00:00" instead of "". The viewer and contact methods now read 24-character timestamps as the real instant instead of UTC midnight, and they also read other precisions. Known inputs that worked before give the same results.

The program's existing callers pass the shapes that already work. NotifyWorker passes a 20-character 'Z' string from getCurrentDate to convertDateToLong. The card editor writes "yyyy-MM-dd'T00:00:00Z'", which is also 20 characters. Those callers are unaffected.

One subtlety remains. An eight-digit "20240305" sent to convertDateToLong now matches "yy-MM-dd" by length. The year field probably consumes all eight digits and the parse then fails on the missing '-'. The method still returns 0, as it does today, but a test should confirm it.

Tests should check several things. convertDateToLong should give the same value for "2024-03-05T14:07:09.5Z" and "2024-03-05T14:07:09.500Z". convertDateToLong should give the same value for "2024-03-05T14:07:09.123456Z" and "2024-03-05T14:07:09.123Z". convertTZStringToDateUTC of "2024-03-05 14:07:09.25" should be 250 ms past the second. convertViewerDateToString of "2024-03-05T23:30:00.000Z" with the default zone set to UTC+8 should give "03-06". convertDateToString("2024-03-05") should no longer give "". convertDateFormat of the .123 example should keep second 9. A few existing 19- and 20-character inputs should produce the same values as before.

@@ -18,6 +18,70 @@
 public class DateTimeUtil {
 	
 	private static final String TAG = "DateTimeUtil";
+	
+	/**
+	 * Input patterns the string converters recognise. Quoted letters are not printed, so the
+	 * text lengths are 8, 10, 17, 19, 20, 23 and 24, one per pattern, and a string is matched
+	 * to the pattern whose text has the same length.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+			"yy-MM-dd",
+			"yyyy-MM-dd",
+			"yy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
+	
+	/**
+	 * Bring the fraction of seconds in a date string to exactly three digits, so that "SSS"
+	 * reads it as milliseconds. "2024-03-05T14:07:09.5Z" becomes "2024-03-05T14:07:09.500Z" and
+	 * "2024-03-05 14:07:09.123456" becomes "2024-03-05 14:07:09.123". Strings without digits
+	 * after a dot at index 19 come back unchanged.
+	 * 
+	 * @param strDate
+	 * 				the date string, not null
+	 * @return the date string with a three-digit fraction
+	 */
+	private static String normalizeFraction(String strDate) {
+		// Index 19 is just past the seconds of "yyyy-MM-dd HH:mm:ss" and of the 'T' form.
+		if (strDate.length() < 21 || strDate.charAt(19) != '.') {
+			return strDate;
+		}
+		int end = 20;
+		while (end < strDate.length() && strDate.charAt(end) >= '0' && strDate.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 20) {
+			return strDate;
+		}
+		// Extra digits are cut rather than rounded, so ".1239" gives ".123".
+		StringBuilder fraction = new StringBuilder(strDate.substring(20, Math.min(end, 23)));
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		return strDate.substring(0, 20) + fraction + strDate.substring(end);
+	}
+	
+	/**
+	 * Choose the input pattern for a date string by the length of its text.
+	 * 
+	 * @param strDate
+	 * 				the date string, not null and with its fraction already normalized
+	 * @param fallbackPattern
+	 * 				the pattern to try when no length matches
+	 * @return the matching pattern, or fallbackPattern
+	 */
+	private static String detectInputPattern(String strDate, String fallbackPattern) {
+		for (String pattern : INPUT_PATTERNS) {
+			// Quoted letters are not printed, so the quotes do not count toward the length.
+			if (strDate.length() == pattern.replace("'", "").length()) {
+				return pattern;
+			}
+		}
+		return fallbackPattern;
+	}
 	
 	/**
 	 * Get current unix time
@@ -309,20 +373,11 @@
     public static long convertDateToLong(String strDate) {
         long ret = 0;
         if(strDate != null) {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            // Quoted letters are not printed, so a pattern with 'T' and 'Z' is 4 characters longer
-            // than its text. The 24-character pattern matches 20-character input such as
-            // "2024-03-05T14:07:09Z", and the .SSS pattern matches 24 characters. Other lengths
-            // fall back to "yyyy-MM-dd HH:mm:ss".
-            if(strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            }
+            // Any fraction of seconds is brought to three digits, so "2024-03-05T14:07:09.5Z"
+            // reads as 500 ms. The pattern is then chosen by the length of the text, and lengths
+            // that match nothing fall back to "yyyy-MM-dd HH:mm:ss".
+            strDate = normalizeFraction(strDate);
+            String dateFormat = detectInputPattern(strDate, "yyyy-MM-dd HH:mm:ss");
             try {
                 // No zone is set, so the text is read in the default zone even when it ends in Z.
                 // Null or unparseable input returns 0.
@@ -352,18 +407,10 @@
     public static Date convertTZStringToDateUTC(String strDate) {
         Date date = null;
         if (strDate != null) {
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // Same length matching as convertDateToLong; lengths that match nothing try the 'Z'
-            // pattern.
-            if (strDate.length() == "yyyy-MM-dd'T'HH:mm:ss'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else if (strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if (strDate.length() == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            } else if (strDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            }
+            // Same fraction handling and length matching as convertDateToLong; lengths that match
+            // nothing try the 'Z' pattern.
+            strDate = normalizeFraction(strDate);
+            String dateFormat = detectInputPattern(strDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 // The text is read as UTC. Null or unparseable input returns null.
@@ -387,7 +434,8 @@
     public static String convertDateFormat(String strDate) {
         // Expects year-month-day with an optional time; strDate must not be null. "2024-03-05
         // 14:07:09" becomes "2024-03-05:14:07:09" and splits into "2024", "03" and "05:14:07:09".
-        // The colon piece fills day, hour, minute and second in that order.
+        // The colon piece fills day, hour, minute and second in that order. A fraction after the
+        // seconds is dropped, since the output has no field for it.
         String[] dateArray = strDate.replace("T", ":").replace(" ", ":").replace("Z", "").split("-");
         int year = -1, month = -1, day = -1, hour = -1, minute = -1, second = -1;
         try {
@@ -402,7 +450,9 @@
                         } else if (minute == -1) {
                             minute = Integer.valueOf(dateStrItem);
                         } else if (second == -1) {
-                            second = Integer.valueOf(dateStrItem);
+                            // "09.123" gives 9.
+                            int dot = dateStrItem.indexOf('.');
+                            second = Integer.valueOf(dot >= 0 ? dateStrItem.substring(0, dot) : dateStrItem);
                         }
                     }
                 } else {
@@ -416,8 +466,8 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            // A bad number stops parsing and keeps the fields already read. "…T14:07:09.123Z"
-            // fails on "09.123", so the seconds end up 0.
+            // A bad number stops parsing and keeps the fields already read. "2024-03-xx" fails
+            // on "xx", so the day ends up 0.
             ex.printStackTrace();
         }
         // Fields never filled become 0, so "2024-03-05" gives "2024-03-05T00:00:00Z".
@@ -446,17 +496,11 @@
     public static String convertDateToString(String strDate) {
         String strRet = "";
         if(strDate != null) {
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // The input pattern is chosen by length as in convertDateToLong, and lengths that
-            // match nothing try the 'Z' pattern. Input is read as UTC and written in the default
-            // zone. Null or unparseable input returns "".
-            if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            }
+            // The fraction and input pattern are handled as in convertDateToLong, and lengths
+            // that match nothing try the 'Z' pattern. Input is read as UTC and written in the
+            // default zone. Null or unparseable input returns "".
+            strDate = normalizeFraction(strDate);
+            String dateFormat = detectInputPattern(strDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             try {
                 strRet = changeDateFormat(strDate, dateFormat, TimeZone.getTimeZone("UTC"),
                         "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
@@ -477,21 +521,11 @@
     public static String convertViewerDateToString(String strDate) {
         String strRet = "";
         if(strDate != null) {
-            String dateFormat = "yy-MM-dd";
-            // "yy-MM-dd" is 8 characters and "yy-MM-dd HH:mm:ss" is 17, so each length maps to one
-            // pattern. Date-only input means UTC midnight, so in zones west of UTC the shown day
-            // is the previous one: "2024-03-05" at UTC-5 gives "03-04".
-            if (strDate.length() == "yy-MM-dd".length()) {
-                dateFormat = "yy-MM-dd";
-            } else if(strDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            } else if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if(strDate.length() == "yy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yy-MM-dd HH:mm:ss";
-            }
+            // The fraction and input pattern are handled as in convertDateToLong, and lengths
+            // that match nothing try "yy-MM-dd". Date-only input means UTC midnight, so in zones
+            // west of UTC the shown day is the previous one: "2024-03-05" at UTC-5 gives "03-04".
+            strDate = normalizeFraction(strDate);
+            String dateFormat = detectInputPattern(strDate, "yy-MM-dd");
             try {
                 strRet = changeDateFormat(strDate, dateFormat, TimeZone.getTimeZone("UTC"),
                         "MM-dd", TimeZone.getDefault());
@@ -512,20 +546,10 @@
     public static String convertSystemContactDateToString(String strDate) {
         String strRet = "";
         if(strDate != null) {
-            String dateFormat = "yy-MM-dd";
             // Input is matched as in convertViewerDateToString, but the full local date is
             // returned.
-            if (strDate.length() == "yy-MM-dd".length()) {
-                dateFormat = "yy-MM-dd";
-            } else if(strDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            } else if(strDate.length() == "yyyy-MM-dd'T'HH:mm:ss'Z'".length() - 4) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else if(strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if(strDate.length() == "yy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yy-MM-dd HH:mm:ss";
-            }
+            strDate = normalizeFraction(strDate);
+            String dateFormat = detectInputPattern(strDate, "yy-MM-dd");
             try {
                 strRet = changeDateFormat(strDate, dateFormat, TimeZone.getTimeZone("UTC"),
                         "yyyy-MM-dd", TimeZone.getDefault());
